The two reply paths of the fetchPayInfos action each build their JSON by hand: create an object, open a try, repeat the receiver on every put, send it, then catch and print. The success path also juggles two objects called jsonObject and json, and the error path reuses the name e for both the network error and the caught exception. This hides the one thing that matters here, the shape of each reply. Make both replies readable at a glance, with the send-and-catch handling stated once. The page must receive exactly the replies it gets today.

Both listeners do the same job with different contents. Each creates an empty JSONObject, enters a try, fills in errNo, errStr and data, passes the object to returnCallback.call, and prints the stack trace if a JSONException comes out. Only the three values differ, yet they sit in the middle of scaffolding that is written out twice. Anyone checking what the page receives has to read past that scaffolding in both places and confirm that the two copies really match.

Two naming details make it worse. On success, jsonObject is the reply and json is the object nested under data, so the names say nothing about which is which, and json is declared well before it is used. On failure, the listener's parameter is e, a NetError, and the catch clause declares another e, a JSONException, that shadows it. That is legal and does no harm today, but a later attempt to use the network error inside the catch would quietly pick up the wrong object.

I want one private function that owns the common part: make the object, let the caller fill it, send it, and print a JSONException. The caller hands over a block with JSONObject as its receiver, so each listener is left with three plain put calls. The nested object can be written in place, because put on a JSONObject returns that same object; this makes the json variable unnecessary and shows data.payInfo as one expression. Once the catch moves out of the error listener, the only e left there is the NetError.

The obvious alternative is a function taking errNo, errStr and data as ordinary parameters. I prefer the block for two reasons. First, parameters would force me to fix types for what code() and message() return, and a non-null String parameter would throw if message() ever gave null, whereas put accepts null and simply leaves the key out. Second, arguments are evaluated before the function is entered, so the nested put of payInfo would run outside the try. With a block, every put still runs under the same catch as now. Using apply alone in each listener would tidy the puts but leave the try and catch duplicated.

The call to returnCallback.call has to stay inside the try as well. At present a JSONException thrown by the callback itself is caught and printed just like one thrown while building the object, and moving the send after the try would let it escape. The only thing that shifts is the creation of the JSONObjects, the outer one and the one nested under data, which goes from just before the try to inside it; the no-argument constructor does not throw a JSONException, so that makes no difference.

Taking a success with payInfo equal to "abc", the present lines send errNo 0, errStr "success" and data {"payInfo":"abc"}, and the new lines send the same, with the keys put in the same order. If payInfo is null, put drops the key and data is {} either way. For an error whose code is 5 and whose message is "timeout", both versions send errNo 5, errStr "timeout" and data []. The empty array on failure against an object on success is a quirk the page probably depends on, so I keep it, along with the comments that explain it.

A test should pin down those reply shapes: the object under data on success, the empty object for a null payInfo, and the empty array on error with the code and message carried through. It should also use a callback that throws a JSONException and check, for both listeners, that nothing propagates and that the callback is invoked only once. No imports change, since JSONArray, JSONException and JSONObject are all still needed.

@@ -20,6 +20,19 @@
 
 @FeAction(name = "fetchPayInfos")
 class FetchPayInfosAction : WebAction() {
+    // Builds one reply with fill and sends it to the page. A JSONException from either step is
+    // only printed, so the page then gets no reply.
+    private fun sendReply(
+        returnCallback: HybridWebView.ActionListener,
+        fill: JSONObject.() -> Unit
+    ) {
+        try {
+            returnCallback.call(JSONObject().apply(fill))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onAction(
         activity: Activity,
         params: JSONObject,
@@ -31,32 +44,22 @@
         NetClient.request(
             activity, input, object : NetClient.NetSuccessListener<Createpayorder>() {
                 override fun onResponse(createpayorder: Createpayorder) {
-                    val jsonObject = JSONObject()
-                    val json = JSONObject()
-                    try {
-                        jsonObject.put("errNo", 0)
-                        jsonObject.put("errStr", "success")
+                    sendReply(returnCallback) {
+                        put("errNo", 0)
+                        put("errStr", "success")
                         // payInfo is nested one level down, as data.payInfo, rather than placed at
                         // the top level of the reply.
-                        json.put("payInfo", createpayorder.payInfo)
-                        jsonObject.put("data", json)
-                        returnCallback.call(jsonObject)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                        put("data", JSONObject().put("payInfo", createpayorder.payInfo))
                     }
                 }
             }, object : NetClient.NetErrorListener() {
                 override fun onErrorResponse(e: NetError) {
-                    val jsonObject = JSONObject()
-                    try {
-                        jsonObject.put("errNo", e.getErrorCode().code())
-                        jsonObject.put("errStr", e.getErrorCode().message())
+                    sendReply(returnCallback) {
+                        put("errNo", e.getErrorCode().code())
+                        put("errStr", e.getErrorCode().message())
                         // On error, data is an empty array, while on success it is an object, so
                         // the page must check errNo before reading data.
-                        jsonObject.put("data", JSONArray())
-                        returnCallback.call(jsonObject)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                        put("data", JSONArray())
                     }
                 }
             })
